The final result screen celebrates every outcome the same way: someone who got nothing right sees the same confetti shower as someone with a perfect score, so the effect says nothing about the result. The confetti should reflect the score: none when no answer was correct, a light shower for a weak result, and today's full shower only for a perfect one. The texts and progress bar stay as they are.

Each successful summary ends in an unconditional showConfetti() call, and that function takes no argument, so it cannot know how the test went. The stream is fixed at 300 particles per second for 5000 ms. A player with 0 of 10 therefore gets exactly the shower that a player with 10 of 10 gets, directly after a progress bar and a text that are both worked out from the score. The confetti is the only part of the result that ignores it.

The percentage is already computed here for the progress bar, so I keep it in a local value and hand it on to the confetti as well. The emission rate is the natural thing to vary: it changes how festive the screen looks without touching colours, speed, position or duration. I prefer a linear scale to a few fixed tiers, because tiers need arbitrary cut-offs and make two neighbouring scores look very different. A purely proportional rate has its own flaw, though: at 1 percent it gives 3 particles per second, which looks more like a glitch than a light shower. So the scale starts at 60 and ends at the present 300.

With 7 of 10 correct, and assuming calculatePercent gives 70, the present code streams 300 particles per second; the new rate is 60 + 240 * 70 / 100, which is 228. With 10 of 10 and 100 percent it is 60 + 240, so a perfect score keeps its 300. With 0 of 10 the present code still streams 300, while the new code starts no stream at all. Multiplying before dividing matters here for the same reason as in the progress calculation: the integer division truncates only once.

The decision to skip confetti rests on the count of correct answers and not on the percentage. One hit among several hundred questions may well come out as 0 percent, depending on how calculatePercent rounds, and that player did get something right; they get the minimum rate of 60. I take the percentage to lie between 0 and 100, which the progress calculation relies on already. One side effect is that a result with no correct answers no longer reaches the cast of the parent fragment, which is harmless since the confetti view is not needed then. Repeated successful results still each start a stream when there is something to celebrate, and the comment on that has to say so, as do the two descriptions at the top that promise confetti for every result.

newInstance() keeps its signature, so LiveTestFragment goes on creating the screen as it does now, and LiveGameFlowTest waits for the fragment by its class, which does not change. A test worth having would pin the two ends and the middle: no stream for zero correct answers, 300 for a perfect score, and 228 at 70 percent. It should also confirm that the score text, progress and congratulation text are still filled in when the confetti is skipped.

@@ -2,7 +2,8 @@
  * Shows the final score once all rounds are done. onViewCreated fetches the test view model, sets
  * the title, repurposes the round result card's buttons and starts observing allRoundsLiveData.
  * Each successful PagerSummary fills the count text, the progress bar and the congratulation text,
- * then launches confetti on the parent fragment's view.
+ * then launches confetti on the parent fragment's view: denser for a better score, and none at all
+ * when no answer was correct.
  */
 package app.ui.results
 
@@ -25,12 +26,17 @@
 import scoring.ScoreFormatter
 
 /**
- * The end of the test: the score of all rounds, with confetti, on the round result card. Its
- * button opens the test summary.
+ * The end of the test: the score of all rounds on the round result card, with more confetti the
+ * better it is. Its button opens the test summary.
  */
 class TestResultFragment : LiveTestChildFragment() {
 
     companion object {
+        // Confetti particles per second: the lower end keeps a weak score's shower visible, the
+        // upper end is reached with a perfect score.
+        private const val MIN_CONFETTI_RATE = 60
+        private const val MAX_CONFETTI_RATE = 300
+
         fun newInstance() = TestResultFragment()
     }
 
@@ -62,16 +68,20 @@
         val correct = summary.correctCount
         val total = summary.questionCount
         binding.tvResult.text = "$correct/$total"
+        val percent = ScoreFormatter.calculatePercent(correct, total)
         // Multiplies before dividing, so integer division truncates only once. If calculatePercent
         // returns 70 and max is 1000, progress becomes 70 * 1000 / 100 = 700.
-        binding.resultProgress.progress = ScoreFormatter.calculatePercent(correct, total) * binding.resultProgress.max / 100
+        binding.resultProgress.progress = percent * binding.resultProgress.max / 100
         binding.tvGratulations.text = ScoreFormatter.formatScore(resources, correct, total)
-        showConfetti()
+        // Goes by the count, as a single hit among very many questions may come out as 0 percent.
+        if (correct > 0) showConfetti(percent)
     }
 
-    private fun showConfetti() {
-        // Needs a LiveTestFragment parent, or the cast throws. Every successful result starts
-        // another stream.
+    private fun showConfetti(percent: Int) {
+        // Grows evenly with the score. 70 percent gives 60 + 240 * 70 / 100 = 228.
+        val rate = MIN_CONFETTI_RATE + (MAX_CONFETTI_RATE - MIN_CONFETTI_RATE) * percent / 100
+        // Needs a LiveTestFragment parent, or the cast throws. Every successful result with a
+        // correct answer starts another stream.
         val konfetti = (parentFragment as LiveTestFragment).getKonfettiView()
         // Particles live 2000 ms and are emitted from a strip 50 px above the top edge, reaching
         // 50 px past each side, so they cover the full width.
@@ -84,6 +94,6 @@
             .addShapes(Shape.Square, Shape.Circle)
             .addSizes(Size(12, 5f))
             .setPosition(-50f, konfetti.width + 50f, -50f, -50f)
-            .streamFor(300, 5000L)
+            .streamFor(rate, 5000L)
     }
 }
